The sleep-timer tests only check each choice starting from a fresh player, so several behaviours go unchecked. Nothing confirms that the "1 min" item counts down as 01:00. Nothing checks what happens to a countdown that is already running when the user then cancels the chooser or picks unlimited. The test helper that turns the wheel also hangs forever if it is asked for an index the wheel cannot reach, where it should fail. The suite should cover these cases, and a bad index should fail quickly with a clear message instead of stalling the run.

The test class drives the sleep timer through the real chooser. openChooser() clicks the timer button, checks that TimerItemsActivity was started for a result and builds it. choose() turns the wheel to an index, presses a button and hands the result back to MainActivity. The tests then read TimeTextView, the background of the timer button and the MediaPlayer. Every existing case starts from a player with no countdown running, apart from aNewChoiceReplacesTheCountdownAndMinutesShowAsMmSs. That test shows one set choice replacing another and nothing more.

The weakest spot is the loop in choose(). It taps child 2 of the WheelView while getCurrentItem() differs from the wanted index. The comment above it admits that an unreachable index keeps the loop running forever. A typo in a test, or a change in the number of wheel items, hangs the whole Robolectric run with no message. I want that to become an ordinary assertion failure.

The loop itself suggests two ways to bound it. I could cap the taps at a fixed count, but that count would need to know how many items the wheel has, and nothing in these tests states that. I could also ask the wheel's adapter for its item count, but the file does not use that API anywhere. I prefer to watch the wheel itself. I record the starting item and compare each tap's result with the item before it. If the item does not change, the wheel is stuck at an end and can never reach the index. If the wheel comes back to the starting item, it has wrapped all the way round without passing the index. Either way the loop cannot succeed, so it calls fail() with the item it stopped at and the wanted index. That covers both a wheel that stops at the end and one that wraps, and it needs only getCurrentItem() and org.junit.Assert.fail. I add fail as a static import next to the others.

Here are two examples. Under the present loop, choose(chooser, 99, R.id.button_set) taps until the wheel stops or cycles, and then taps forever. Under the new loop, the first tap that leaves the item unchanged fails with "The wheel stopped at item N before reaching index 99". A wheel that wraps fails with the "came back to item" message once it returns to where it began. For a reachable index such as 2 from item 0, both loops tap twice and exit. Each tap moves the item, and the item is never equal to start again, so the new checks never fire.

I pin that behaviour with a test. It opens the chooser and calls choose() with index 99, wrapping the call in a try that catches AssertionError and sets a flag. I cannot call fail() inside the try, because the catch would swallow it, so I assert the flag afterwards. Since choose() fails before it presses any button, the chooser must not be finishing. Nothing is delivered to MainActivity, so the text should still read "00:00" and the button should still be timer_inactif. The cancel test already expects those values when no choice has been made.

The next gap is index 1. The first test asserts that wheel child 1 is labelled "1 min", and the header comment maps index 0 to 30 seconds and index 2 to 05:00. Index 1 is probably the one-minute choice, and no test checks it. The new case clicks buttonrepeat first, as the first test does, so the clip keeps playing and any stop comes from the countdown. It chooses index 1 and expects "01:00" with the button active. After 30 s it expects "00:30" with the clip still playing, the same exact-second reading that the 61 s check relies on for "03:59". After 31 s more, 61 s in total passes the 60 s limit.

That last state (clip stopped, text "00:00", button inactive) is the same three checks that close the first test. I pull them into a small assertCountdownRanOut() helper and use it there as well as in the new cases. The first test keeps exactly the same three assertions, now behind one call, and its comment still describes them truly.

Then there are choices made while a countdown is running. cancelChangesNothingOnThePlayer starts with no countdown, so "nothing changes" there only means the idle text stays idle. The stronger promise is that cancelling leaves a running 30 s countdown alone. The new case clicks buttonrepeat, chooses index 0, then opens the chooser again, turns it to index 2 and cancels. It expects RESULT_CANCELED, a text that still starts with "00:" rather than the 05:00 of index 2, and an active button. After 31 s the first countdown should have stopped the clip. This also pins down that clicking the timer button to reopen the chooser does not itself end the countdown. openChooser() asserts TIMER is 0 at that moment, and the countdown is still expected to run afterwards.

Unlimited after a running countdown is the other case. unlimitedShowsDashesAndStartsNoCountdown only proves that no new countdown starts. It does not prove that an old one is stopped. The new case clicks buttonrepeat, chooses index 0 and then index 7. It expects "--:--" straight away and again after 31 s, which is past the first limit, along with an active button and a clip that is still playing. If the old 30 s countdown survived, the clip would stop or the text would change, and the test would catch it.

I considered a matching case for disabling (index 8) over a running countdown, but I leave it out. disableStartsNoCountdownAndTurnsLoopingOff shows that disabling turns looping off. Without looping, the clip may end on its own within 31 s, so the clip's state could not tell a cancelled countdown from a finished clip. The text reads "00:00" either way. A test that cannot fail would add nothing.

The header comment describes choose() and the index mapping, so I extend it. choose() now fails when the wheel cannot reach the index, and index 1 shows 01:00. The comment inside choose() that warned about the endless loop becomes false, so I rewrite it to say what the loop now does.

One edge case in the new loop deserves a check. If the starting item already equals the index, the loop never runs, which matches the old behaviour. If a tap lands on the index, the while condition ends the loop before the wrap check matters. The wrap check compares with start only after a tap, and start differs from index whenever the loop body runs, so the check cannot reject a valid arrival.

No existing check is dropped or loosened. The first test keeps its three final assertions through the helper. The other tests are untouched, and every new case uses only Device, the shadows and the views the file already relies on. The new tests go after the existing ones they extend, and the unreachable-index test goes at the end of the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sleep timer on the player, with the first clip playing from the @Before
  * step. The timer button starts TimerItemsActivity for a result. choose() turns its wheel to an
  * index, presses a button and passes the chooser's result code and intent back to MainActivity by
- * hand. The checks then read the countdown in TimeTextView, the background of the timer button and
- * the state of the MediaPlayer. The indexes used map as follows: 0 is 30 seconds, 2 shows 05:00, 7
+ * hand; it fails instead of tapping forever when the wheel cannot reach the index. The checks then
+ * read the countdown in TimeTextView, the background of the timer button and the state of the
+ * MediaPlayer. The indexes used map as follows: 0 is 30 seconds, 1 shows 01:00, 2 shows 05:00, 7
  * means unlimited and 8 disables the timer.
  */
 package com.selnelix.selnelix2018.ringtoneswordcup2018;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +61,20 @@
     /** Taps the item below the current one until the wheel shows the given index, then presses the button. */
     private void choose(TimerItemsActivity chooser, int index, int buttonId) {
         WheelView wheel = (WheelView) chooser.findViewById(R.id.country);
-        // The wheel only moves forward by tapping child 2, so an index the wheel cannot reach
-        // keeps this loop running forever.
+        // The wheel only moves forward by tapping child 2. A tap that leaves the item unchanged,
+        // or a wheel that comes back to where it started, means the index cannot be reached, so
+        // the test fails there instead of tapping forever.
+        int start = wheel.getCurrentItem();
         while (wheel.getCurrentItem() != index) {
+            int before = wheel.getCurrentItem();
             wheel.getChildAt(2).performClick();
+            int after = wheel.getCurrentItem();
+            if (after == before) {
+                fail("The wheel stopped at item " + after + " before reaching index " + index);
+            }
+            if (after == start) {
+                fail("The wheel came back to item " + start + " without reaching index " + index);
+            }
         }
         chooser.findViewById(buttonId).performClick();
         assertTrue(chooser.isFinishing());
@@ -80,6 +92,13 @@
     private int timerButton() {
         // The value is compared with drawable ids such as R.drawable.timer_actif.
         return Device.backgroundOf(activity, R.id.button_set_timer);
+    }
+
+    /** Checks that a countdown has run out: the clip has stopped, the text reads 00:00 and the button is inactive. */
+    private void assertCountdownRanOut() {
+        assertFalse(player.getM_player().isPlaying());
+        assertEquals("00:00", timeText());
+        assertEquals(R.drawable.timer_inactif, timerButton());
     }
 
     @Test
@@ -112,9 +131,23 @@
         // 20 + 11 = 31 s passes the 30 s limit, so the clip has stopped, the text reads 00:00 and
         // the button is inactive.
         Device.idle(11000);
-        assertFalse(player.getM_player().isPlaying());
-        assertEquals("00:00", timeText());
-        assertEquals(R.drawable.timer_inactif, timerButton());
+        assertCountdownRanOut();
+    }
+
+    @Test
+    public void oneMinuteShowsAsMmSsAndRunsOutAfterSixtySeconds() {
+        activity.findViewById(R.id.buttonrepeat).performClick();
+        choose(openChooser(), 1, R.id.button_set);
+        // Index 1 is the "1 min" item, so the countdown starts at 01:00 with the button active.
+        assertEquals("01:00", timeText());
+        assertEquals(R.drawable.timer_actif, timerButton());
+        Device.idle(30000);
+        // 60 − 30 = 30 s are left and the clip still plays.
+        assertEquals("00:30", timeText());
+        assertTrue(player.getM_player().isPlaying());
+        // 30 + 31 = 61 s passes the 60 s limit.
+        Device.idle(31000);
+        assertCountdownRanOut();
     }
 
     @Test
@@ -144,6 +177,22 @@
     }
 
     @Test
+    public void cancelLeavesARunningCountdownInPlace() {
+        activity.findViewById(R.id.buttonrepeat).performClick();
+        choose(openChooser(), 0, R.id.button_set);
+        TimerItemsActivity chooser = openChooser();
+        choose(chooser, 2, R.id.button_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // The 30 s countdown keeps going: the text is not the 05:00 of index 2 and the button
+        // stays active.
+        assertTrue(timeText().startsWith("00:"));
+        assertEquals(R.drawable.timer_actif, timerButton());
+        // 31 s passes the 30 s limit of the first choice, so that countdown stops the clip.
+        Device.idle(31000);
+        assertCountdownRanOut();
+    }
+
+    @Test
     public void unlimitedShowsDashesAndStartsNoCountdown() {
         choose(openChooser(), 7, R.id.button_set);
         // Unlimited shows dashes, and after 5 s they have not changed, so no countdown is running.
@@ -151,6 +200,20 @@
         Device.idle(5000);
         assertEquals("--:--", timeText());
         assertEquals(R.drawable.timer_actif, timerButton());
+    }
+
+    @Test
+    public void unlimitedReplacesARunningCountdown() {
+        activity.findViewById(R.id.buttonrepeat).performClick();
+        choose(openChooser(), 0, R.id.button_set);
+        choose(openChooser(), 7, R.id.button_set);
+        // The 30 s countdown is gone: after 31 s the dashes remain, the button stays active and
+        // the clip still plays.
+        assertEquals("--:--", timeText());
+        Device.idle(31000);
+        assertEquals("--:--", timeText());
+        assertEquals(R.drawable.timer_actif, timerButton());
+        assertTrue(player.getM_player().isPlaying());
     }
 
     @Test
@@ -175,4 +238,20 @@
         assertEquals("03:59", timeText());
         assertEquals(R.drawable.timer_actif, timerButton());
     }
+
+    @Test
+    public void anIndexTheWheelCannotReachFailsInsteadOfTappingForever() {
+        TimerItemsActivity chooser = openChooser();
+        boolean failed = false;
+        try {
+            choose(chooser, 99, R.id.button_set);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The button was never pressed, so the chooser is still open and the player is unchanged.
+        assertFalse(chooser.isFinishing());
+        assertEquals("00:00", timeText());
+        assertEquals(R.drawable.timer_inactif, timerButton());
+    }
 }
